The slimming task repeats itself in ways that make it fragile to change. The block that dismisses the progress dialog on the UI thread is written out three times, and two of those copies are identical. The screen-to-image mapping by imageRect, fitScale and zoom is spelled out separately for each endpoint coordinate and again for the radius. A future change to the mapping or to how the task finishes could easily miss one copy. The task should read as one clear flow, with each of these steps stated once. Its behaviour must stay exactly the same in every case.

Today the run method has three exits, and each one ends the same way: it casts the view's context to an Activity and posts an anonymous Runnable that calls WFApp.getInstance().dismissProgress(). The zero-length drag posts one. A start point outside imageRect posts an identical one. The successful warp posts a third that also calls view.invalidate(). That is roughly twenty lines of boilerplate for two small pieces of behaviour. Because the copies are separate, a tweak to the finishing step, such as redrawing in another case or dismissing differently, has to be made three times.

The coordinate mapping has the same problem on a smaller scale. Four lines each subtract imageRect.left or imageRect.top and then divide by view.fitScale and view.zoom. The radius line divides by the same pair but skips the offset. The rule is simple: subtract the image origin on that axis, then undo the fit scale and the zoom. Written out five times, though, it becomes easy to pair the wrong offset with the wrong axis, or to change the division in four places and forget the fifth.

I want one private method that does the finishing work, taking a boolean that says whether to redraw. The early return and the else branch call it with false, and the success path calls it with true. Inside, the Runnable always dismisses the progress dialog and calls view.invalidate() only when redraw is set. That keeps the order on the success path as it is now: dismiss first, then invalidate. The parameter has to be final so the anonymous class can capture it, which fits the pre-lambda style already used in the file.

For the mapping I want three small helpers. toImageLength divides a screen length by fitScale and then by zoom, in that order. toImageX and toImageY subtract the matching imageRect edge and pass the difference to toImageLength. The four endpoint lines become toImageX or toImageY calls, and the radius becomes toImageLength of the unboxed Integer. Keeping the division order fitScale then zoom matters, because the float results should come out exactly as before, not merely close. The radius used to be an int divided by a float, which is already float arithmetic. Widening that int to a float parameter gives the same value before the (int) truncation.

I considered a second option: invert the containment check, return early when the start lies outside imageRect, and drop the else branch. That would flatten the method. But it would re-indent the whole warp body for no gain in what the code expresses, and the shared finishing helper already removes the real duplication in the else branch. Keeping the if/else also keeps the shape the existing comments describe.

There is one smaller simplification in the same area. The choice between view.resultBitmap and view.sourceBitmap takes a declaration and a five-line if/else. A single conditional expression states the rule, the current result if there is one and otherwise the source, in one line, and it sits next to the conversion lines I am already rewriting.

Here is an example with imageRect.left 100, imageRect.top 50, fitScale 0.5 and zoom 1. A drag from (300, 250) to (320, 250) with radius 40 currently gives start (400, 400), end (440, 400) and radius 80. With the helpers, toImageX(300) is 200 / 0.5 / 1 = 400, and toImageY(250) is 200 / 0.5 / 1 = 400. The end maps to 440 the same way, and toImageLength(40) gives 80, so the native call gets identical arguments. A drag from (300, 250) to (300, 250) still stops at the equality check before any conversion, and the task only dismisses the progress dialog, as before. A drag starting at x 50 fails the imageRect containment test and also only dismisses.

The edge cases stay as they are because the conditions themselves do not change. The equality test still compares raw screen floats. The containment test still checks only the start point, truncated to int, so an end outside the image can still map to negative or oversized image coordinates. The comment saying so stays true. The worked-example comment above the conversion stays accurate with its numbers. I only extend it to note that the radius uses just the scales, not the offset, which the helper names now make visible.

Nothing outside this class should need to change. The constructor and the Runnable contract are untouched, so BeautyView still starts the task with new Thread(new SlimmingTask(BeautyView.this, map)).start(). The helpers are private instance methods that read view.imageRect, view.fitScale and view.zoom through the same view reference the inline code used. Those fields are probably plain fields on BeautyView, and the way the arithmetic compiles today suggests fitScale and zoom are floats. That stays consistent with a float-returning helper.

A test should pin down the three exits. A zero-length drag and a drag starting outside imageRect must each dismiss the progress dialog without saving a history step or invalidating. A valid drag must save exactly one step and landmarks and then dismiss and invalidate. For the mapping, a small check with the example values above should confirm that start, end and radius reach the native slimming call as (400, 400), (440, 400) and 80. A second check with zoom 2 should give half of those values.

@@ -26,6 +26,18 @@
         this.params = map;
     }
 
+    private float toImageX(float screenX) {
+        return toImageLength(screenX - view.imageRect.left);
+    }
+
+    private float toImageY(float screenY) {
+        return toImageLength(screenY - view.imageRect.top);
+    }
+
+    private float toImageLength(float screenLength) {
+        return screenLength / view.fitScale / view.zoom;
+    }
+
     @Override
     public void run() {
         float startX = (Float) params.get("sx");
@@ -35,12 +47,7 @@
         // A drag that ends where it began has no direction, so it is skipped before any
         // conversion.
         if (startX == endX && startY == endY) {
-            ((Activity) view.getContext()).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    WFApp.getInstance().dismissProgress();
-                }
-            });
+            finishOnUiThread(false);
             return;
         }
 
@@ -48,18 +55,13 @@
         // negative or oversized coordinates.
         if (view.imageRect.contains((int) startX, (int) startY)) {
             // Example: start x 300 with imageRect.left 100, fitScale 0.5 and zoom 1 gives 400
-            // image pixels; the end uses the same offset and scales.
-            startX = (startX - view.imageRect.left) / view.fitScale / view.zoom;
-            startY = (startY - view.imageRect.top) / view.fitScale / view.zoom;
-            endX = (endX - view.imageRect.left) / view.fitScale / view.zoom;
-            endY = (endY - view.imageRect.top) / view.fitScale / view.zoom;
-            int radius = (int) (((Integer) params.get("radius")) / view.fitScale / view.zoom);
-            Bitmap bg;
-            if (null == view.resultBitmap) {
-                bg = view.sourceBitmap;
-            } else {
-                bg = view.resultBitmap;
-            }
+            // image pixels; the end uses the same offset and scales, the radius only the scales.
+            startX = toImageX(startX);
+            startY = toImageY(startY);
+            endX = toImageX(endX);
+            endY = toImageY(endY);
+            int radius = (int) toImageLength((Integer) params.get("radius"));
+            Bitmap bg = null == view.resultBitmap ? view.sourceBitmap : view.resultBitmap;
 
             Mat mat = new Mat();
             Utils.bitmapToMat(bg, mat, false);
@@ -77,20 +79,22 @@
             view.history.saveStep(view.resultBitmap, null, null);
             view.history.saveLandmarks(view.beautyJni.getFeatureTmp());
 
-            ((Activity) view.getContext()).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    WFApp.getInstance().dismissProgress();
+            finishOnUiThread(true);
+        } else {
+            finishOnUiThread(false);
+        }
+    }
+
+    // Dismisses the progress dialog on the UI thread and, after a warp, redraws the view.
+    private void finishOnUiThread(final boolean redraw) {
+        ((Activity) view.getContext()).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                WFApp.getInstance().dismissProgress();
+                if (redraw) {
                     view.invalidate();
                 }
-            });
-        } else {
-            ((Activity) view.getContext()).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    WFApp.getInstance().dismissProgress();
-                }
-            });
-        }
+            }
+        });
     }
 }
